When the bundled forms.json cannot be read, the training screen stays blank and the failure only reaches the log. The user gets no explanation. The screen also stays blank for good: after a rotation or other recreation, the activity never tries to load the forms again, because it only loads on the very first creation. A forms file that parses to no forms gives the same silent empty screen.

The screen should tell the user when the forms could not be loaded or when there are none. It should also try again whenever it comes back with nothing shown. A screen that already shows forms must behave as it does today.

Today onCreate builds the form list only when savedInstanceState is null. Inside that branch it opens a FragmentTransaction, reads forms.json through readAsset, and parses it with FormsJsonParser.parseForms. It adds a SeparatorFragment before every form except the first, then a FormFragment per form, and commits. An IOException from readAsset is caught and passed to log.logException with the text "Reading forms.json failed", and nothing else happens. The layout is left with an empty forms container, and the user has no idea why.

The second half of the problem comes from keying the load on savedInstanceState. After a failed first load, the activity still saves state when it is rotated or recreated. The new instance then sees a non-null bundle and skips loading. There are no restored fragments either, because none were ever added. So one transient read failure leaves the screen permanently empty until the user backs out and opens it again from the main screen.

What the code really wants to know is not "is this the first creation?" but "does the container already hold the forms?" On a normal restore, super.onCreate has already brought back the fragments that were added before. So findFragmentById on R.id.training_activity_forms_container returns the most recently added of them, and loading again would duplicate the list. When that lookup returns null, either this is the first creation or an earlier load put nothing in the container. In both cases loading is the right thing to do. I will switch the condition to that lookup. Every case that worked before keeps working: first creation still loads, and a restore after a good load still skips. Only the broken case changes.

The user also needs to hear about failure. The activity already has a way to talk to the user: requestPermission's filter calls ViewUtils.showSnackbar anchored to R.id.training_activity_training_container. I will pull that call into a small private helper. Both the rationale path and the new load messages will then share the same anchor, and the comment about where the snackbar is anchored will live in one place. requestPermission keeps its signature and still returns true from accept, so callers and the PermissionActivity overload see no difference.

I am moving the loading itself out of onCreate into its own method. The try block is the whole body, and it now has two outcomes besides success. In the catch, the log call stays exactly as it is, and a snackbar saying the forms could not be loaded is shown as well. For the empty case I am replacing the first flag with a counter. The separator still goes in front of every form except the first, because count > 0 is false only before the first form is added. After the loop, a count of zero shows a message that no forms are available and returns without committing. An abandoned, uncommitted transaction simply does nothing. Otherwise the transaction is committed just as before.

I considered reading the asset on a background thread, since it is disk work on the main thread. But the list is small and bundled. Moving it would mean committing a transaction from a callback that may arrive after state is saved, and it would make the existing activity tests depend on idling threads. That trade is not worth it for this gap. I also considered a retry action on the snackbar. ViewUtils.showSnackbar only takes a view and a text as it is called here. Retrying on recreation already covers the realistic recovery path without inventing a new API.

The message texts go in two constants next to the logger, written in the same plain style as the log text. No string resources exist for them that this code could rely on, and the snackbar helper takes a String anyway.

Two examples show the effect. With three forms in forms.json, the current code adds form, separator, form, separator, form, five children in all, and commits. The new code, with count going 0, 1, 2, adds the same five children in the same order and commits. When the asset cannot be opened, the current code logs and shows an empty container, and a rotation then leaves it empty because the bundle is non-null. The new code logs the same text, shows "The training forms could not be loaded." in a snackbar, and on rotation finds no fragment in the container and tries again. A forms.json that parses to an empty list now shows "No training forms are available." instead of nothing.

One edge case is a snackbar shown from onCreate. The anchor view exists right after setContentView, and the snackbar queues itself to appear once the window is up, so showing it there should be safe. Another is a parser failure that is not an IOException. That propagates exactly as today, since the catch is unchanged in what it catches. The top-of-file comment says loading happens "on first creation", which becomes false, so I will rewrite it to describe the empty-container condition and the messages. The class javadoc still holds.

A test should pin down a few things. A normal launch with the bundled asset still yields 2n − 1 children, and the manual click path the existing test uses still works. Recreating the activity after a successful load does not duplicate the forms. Recreating with an empty container loads them. It would also be worth checking that a failed read shows the load-failure snackbar. That probably needs a way to make the asset unreadable in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * On first creation it reads the bundled forms.json into a string and parses it with
- * FormsJsonParser. It then adds one FormFragment per form, all in a single transaction. Each
+ * Whenever the forms container holds no fragment yet (on first creation, or on a recreation after
+ * a load that failed or found no forms) it reads the bundled forms.json into a string and parses
+ * it with FormsJsonParser. It then adds one FormFragment per form, all in a single transaction.
+ * A read failure or an empty list is told to the user in a snackbar instead. Each
  * fragment gets this activity as its PermissionRequester. requestPermission wraps the rationale in
  * a snackbar filter and passes it to PermissionActivity's overload.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.FileUtils;
@@ -29,34 +32,60 @@
 public class TrainingActivity extends PermissionActivity implements PermissionRequester {
     private static final Logger log = new Logger(TrainingActivity.class.getSimpleName());
 
+    // Shown in a snackbar when the forms container would otherwise stay empty.
+    private static final String LOAD_FAILED_MESSAGE = "The training forms could not be loaded.";
+    private static final String NO_FORMS_MESSAGE = "No training forms are available.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training);
 
-        if (savedInstanceState == null) {
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // first keeps a separator off the top, so n forms give 2n - 1 children.
-                boolean first = true;
+        // Restored fragments are already back in the container. An empty container after a
+        // restore means an earlier load failed or found no forms, so the load is tried again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.training_activity_forms_container) == null) {
+            loadForms(fragmentManager);
+        }
+    }
 
-                for (TrainingForm form : FormsJsonParser.parseForms(readAsset("forms.json"))) {
-                    if (!first) {
-                        transaction.add(R.id.training_activity_forms_container, SeparatorFragment.newInstance());
-                    }
-                    first = false;
+    /**
+     * Adds the forms of forms.json to the container. A read failure or an empty list of forms is
+     * shown to the user in a snackbar and leaves the container empty.
+     */
+    private void loadForms(FragmentManager fragmentManager) {
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // count keeps a separator off the top, so n forms give 2n - 1 children.
+            int count = 0;
 
-                    transaction.add(R.id.training_activity_forms_container, FormFragment.newInstance(
-                            form.getName(), form.getBelt(), form.getNumberOfMoves(), form.getDescription(),
-                            form.getIcon(), form.getManualFileName(), form.getFormUrl(), form.getOneStepsUrl(),
-                            form.getSparringCombinationsUrl(), this));
+            for (TrainingForm form : FormsJsonParser.parseForms(readAsset("forms.json"))) {
+                if (count > 0) {
+                    transaction.add(R.id.training_activity_forms_container, SeparatorFragment.newInstance());
                 }
+                count++;
 
-                transaction.commit();
-            } catch (IOException e) {
-                log.logException("Reading forms.json failed", e);
+                transaction.add(R.id.training_activity_forms_container, FormFragment.newInstance(
+                        form.getName(), form.getBelt(), form.getNumberOfMoves(), form.getDescription(),
+                        form.getIcon(), form.getManualFileName(), form.getFormUrl(), form.getOneStepsUrl(),
+                        form.getSparringCombinationsUrl(), this));
             }
+
+            if (count == 0) {
+                showMessage(NO_FORMS_MESSAGE);
+                return;
+            }
+
+            transaction.commit();
+        } catch (IOException e) {
+            log.logException("Reading forms.json failed", e);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    private void showMessage(String message) {
+        // Snackbars are anchored to the training container view.
+        ViewUtils.showSnackbar(findViewById(R.id.training_activity_training_container), message);
     }
 
     private String readAsset(String name) throws IOException {
@@ -80,8 +109,7 @@
         requestPermission(permission, new StringFilter() {
             @Override
             public boolean accept(String value) {
-                // The snackbar is anchored to the training container view.
-                ViewUtils.showSnackbar(findViewById(R.id.training_activity_training_container), value);
+                showMessage(value);
                 return true;
             }
         }, arg, listener);
